The coupon chooser keeps track of which coupons are ticked, but it never says when that selection changes. The screen that hosts it can only read the selected ids on demand. It also has to work out for itself which listed coupons those ids belong to, and there is no single call to untick everything. I want the adapter to report every selection change, together with the selected coupons that are currently listed. I also want one call that deselects everything. Then a count or total on the screen can stay in step with the list without extra bookkeeping.

The adapter keeps a set of selected coupon ids. `convert` reads it to decide whether a row's circle gets `dtd_circle_coupon_selected` or `dtd_circle_coupon_normal`. `toggleSelection` flips one id and redraws only the given position. `setSelectedIds` swaps in a new set and redraws everything. `getSelectedIds` hands out the live set. In none of these paths does anyone outside the adapter learn that the selection moved. The activity toggles on row clicks and later checks `getSelectedIds()` with `CollectionUtils.isNotEmpty`, so today it only looks at the selection when it decides to.

This causes trouble for anything on the screen that should follow the selection, such as a "confirm" button that is enabled only with at least one coupon, or a count or sum of the chosen coupons. Each of these would have to be refreshed by hand after every `toggleSelection` and `setSelectedIds` call. The data needed for that is split: the adapter holds both the list and the set, but it only exposes the ids. To get from ids back to coupons, the caller has to walk `getData()` and match ids, doing the same `contains` check that `convert` already does per row.

I'll add a small listener interface nested in the adapter, with a nullable field and a setter for it. Every selection change made through the adapter calls it: `toggleSelection`, `setSelectedIds`, and a new `clearSelection`. The callback receives the live `selectedIds` set and the list of selected coupons. I'm adding a public `getSelectedCoupons` too, so the same list can be fetched without waiting for a change. A private dispatch method builds that list and calls the listener only when one is set. With no listener attached, the adapter behaves exactly as before.

I considered returning a total nominal value directly. But I don't know the type of `getNominalValue` beyond the fact that `DecimalFormat.format` accepts it, and summing would mean committing to one numeric type. Handing over the coupons themselves lets the screen sum, count or format them as it likes. I also considered building the list in the order ids were selected, since the field comment stresses the `LinkedHashSet` order. But a set passed to `setSelectedIds` may have any order, and its ids may not match any row. So `getSelectedCoupons` walks `getData()` in list order and keeps each coupon for which `selectedIds.contains(coupon.getId())` holds. That is the same test `convert` uses, so the list always matches the filled circles on screen. Selected ids with no row in the current list are simply left out of the coupon list. They still appear in the id set the listener receives.

`clearSelection` calls `clear()` on the current set, redraws all rows with `notifyDataSetChanged`, and then dispatches. Like `toggleSelection`, it mutates whatever set the adapter currently holds. That set may be the one the activity passed to `setSelectedIds`, because that method stores the given set as is. I'm keeping that aliasing unchanged, since the activity may rely on it, and `getSelectedIds` keeps returning the same live set.

The ordering inside each method matters a little. The dispatch comes after the `notifyItemChanged` or `notifyDataSetChanged` call, so a listener that reads the adapter sees the set already updated. The listener should not call `toggleSelection` from inside its callback. That would recurse, and nothing guards against it. I'll add a line to the `toggleSelection` comment saying the listener is told after the row redraw, so the contract is written down next to the position rule already there.

Here is an example. Say the list holds coupon 1 worth 5 and coupon 2 worth 1234.5, and nothing is selected. Today, `toggleSelection(2L, 1)` leaves the set as {2}, redraws row 1 so its circle is filled and shows "1,234.5", and nobody is told. After the change, the same call does all of that and then calls the listener with the set {2} and a one-element list holding coupon 2. Now take `setSelectedIds` with a set containing 2 and 7, where 7 is not listed. The listener gets that same set back with both ids, while the coupon list holds only coupon 2. A later `clearSelection()` leaves the set empty, redraws both rows with the normal circle, and reports an empty set and an empty list.

Nothing else in the file has to move. `convert` keeps drawing the circle from `selectedIds` as it does now. The only new import is `ArrayList` for building the coupon list. `BaseQuickAdapter` already provides `getData()`. The existing calls `toggleSelection(coupon.getId(), i)`, `getSelectedIds()` and `setSelectedIds(selectIds)` keep their signatures and their effects. The activity can adopt the listener whenever it likes.

A test should check several things. With a listener set, `toggleSelection` fires it once, with the id added and then removed on a second call. `setSelectedIds` fires it with the given set and only the listed coupons, in list order. `clearSelection` empties the set and fires with an empty list. `getSelectedCoupons` ignores ids that have no row. Finally, with no listener set, all of these calls still work without error.

@@ -17,6 +17,7 @@
 import com.meltevel.community.common.util.ClickUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,20 @@
      * out this same live set.
      */
     private Set<Long> selectedIds;
+
+    /**
+     * Told after every selection change made through this adapter. May be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedIds is the adapter's live set; selectedCoupons holds the listed coupons whose
+         * id is selected, in list order.
+         */
+        void onSelectionChanged(Set<Long> selectedIds, List<DtdCoupon> selectedCoupons);
+    }
 
     public DtdChooseCouponAdapter(@Nullable List<DtdCoupon> data) {
         super(R.layout.dtd_item_choose_coupon, data);
@@ -57,7 +72,8 @@
     }
 
     /**
-     * position must be this coupon's row, since only that row is redrawn.
+     * position must be this coupon's row, since only that row is redrawn. The selection listener,
+     * if any, is told after the redraw.
      */
     public void toggleSelection(Long id, int position) {
         if (selectedIds.contains(id)){
@@ -66,6 +82,7 @@
             selectedIds.add(id);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setSelectedIds(Set<Long> selectedIds) {
@@ -73,5 +90,39 @@
         // for every row.
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every coupon and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the coupons in the current list whose id is selected, in list order. Selected ids
+     * with no row in the list are left out.
+     */
+    public List<DtdCoupon> getSelectedCoupons() {
+        List<DtdCoupon> selected = new ArrayList<>();
+        for (DtdCoupon coupon : getData()) {
+            if (selectedIds.contains(coupon.getId())) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds, getSelectedCoupons());
+        }
     }
 }
